When some checks in the painter rules tests fail, they say too little about why. A tap spot with the wrong kind of action dies on a cast, a wrong number of dice spots ends in a generic collection exception, and missing drawn text produces only a dump of what was drawn. The verse rotation test can also carry on from a verse that is not in the list and then compare against the wrong one. These failures should be ordinary assertion failures that say what was expected and what came instead. Nothing checked today should be loosened.

The tests on tap spots, drawn text and the daily verse check the right things, but they explain a failure badly. Each of them assumes something first, such as the action type, the number of spots or the verse's membership in `Verses.all`. When that assumption is what breaks, the test either throws an exception unrelated to assertions or reports a value without its context. I want each assumption to fail as an assertion that states the expectation.

The casts are the clearest case. The analog clock check maps each spot through `it.action as SpotAction.Go`, and the dice and to-do checks cast to `SpotAction.Run`. If a painter gives a spot the other kind of action, the result is a `ClassCastException`, which JUnit treats as an unexpected error. Its message names two classes but not which spot was wrong, and that matters for the to-do rows, where three spots go through the same cast.

The dice check also calls `single()` directly on the result of `Spots.of`. With no spots this throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Both messages talk about a list in general and say nothing of the dice or of the spots that came back. Using `singleOrNull()` and throwing an `AssertionError` with the count and the spots keeps the requirement of exactly one spot. An empty result and an oversized one then fail in the same way, and the count tells them apart.

For the casts I prefer one small reified helper, `actionOf`, to an `assertTrue(x is ...)` before each cast. The separate assertion would repeat the type twice at every call and still leave the cast in place. The helper takes a description of the spot and the action, returns the typed action, and otherwise throws an `AssertionError` that names the spot, the wanted type and the actual action. I take the action as `Any?`, so the helper depends on nothing about how the action property is declared. How readable the actual action is depends on its `toString`, which is probably good enough here, and the spot and the wanted type are named in any case.

The drawn-text checks do have a message, but it is only `Draw.drawn.toString()`. Suppose the to-do widget wrongly counts no task as done and draws "Call mum", "Pay rent", "Buy milk" and "0/3 done". Today the failure reads `[Call mum, Pay rent, Buy milk, 0/3 done]`, and I have to compare that with the expected list in the source. With the new check it reads `not drawn: [1/3 done]; drawn: [Call mum, Pay rent, Buy milk, 0/3 done]`, so the missing text comes first and the full list is still there as evidence.

Both rendering tests repeat the same steps: set `Draw.drawn` to a fresh list, render, check, and reset it to null in `finally`. Improving the message in both places by hand would duplicate the logic for finding missing texts as well. So `assertDraws` owns the whole sequence and takes the expected texts and the rendering as a lambda. The reset stays in `finally`, so a renderer that throws or a check that fails still leaves collection off. The header comment says that each such test does the reset itself, so it has to name the helper instead.

There is one small edge in the old form. If `Draw.drawn` is null after rendering, `!!` throws a `NullPointerException` while the assertion's arguments are being evaluated. With `orEmpty()` a null list counts as nothing drawn, so every expected text is reported as missing. That is still a failure, because both callers pass at least one text.

The agenda test needs its own `try` and `finally` regardless, because it changes the default time zone and `AgendaPainter.sample`. I keep that block and only move the collection into the helper inside it. The time zone is still New York while the widget renders, and both settings are still restored if the check fails.

The verse test has a quieter problem. It takes `Verses.all.indexOf(Verses.forDay(day))` and uses the result unchecked. If `forDay` ever returned a verse outside the list, `i` would be -1 and `(i + 1) % Verses.all.size` would be 0, so the next day would be compared with the first verse. That gives a misleading mismatch, or even a pass if the next day happens to be the first verse. An assertion that `i >= 0`, with the day and the verse in its message, stops the test at the real cause.

All the existing expectations stay: the `clock` target, the dice callback and insets, the row indexes 0 to 2, the four to-do texts and "All day". The new paths run only when something is wrong, so I do not add tests for the helpers themselves. It is worth breaking an expected text and an action type locally once, to confirm that the messages read well.

@@ -3,7 +3,7 @@
  * exists. DotMatrix sizing, the locale's week start, daily verse rotation and theme colours are
  * checked directly. Tap spots and drawn text go through Spots.of and WidgetRenderer.render, which
  * take the same widget, theme, blob, size, state and note arguments. Draw.drawn collects drawn
- * strings only while a test sets it to a list, and each such test resets it to null in finally so
+ * strings only while it is set to a list; assertDraws sets it and resets it to null in finally so
  * later renders do not collect.
  */
 package com.telvito.aurora.widgets.painters
@@ -62,6 +62,8 @@
     fun verseOfTheDayMovesOnDailyAndWraps() {
         val day = LocalDate.of(2026, 3, 14)
         val i = Verses.all.indexOf(Verses.forDay(day))
+        // indexOf gives -1 for an unknown verse, which would make the next check expect the first one.
+        assertTrue("the verse for $day is not in Verses.all: ${Verses.forDay(day)}", i >= 0)
         // Each later day steps once through Verses.all, wrapping past the end. offset adds days
         // the same way, and a full cycle of days returns the same verse.
         assertEquals(Verses.all[(i + 1) % Verses.all.size], Verses.forDay(day.plusDays(1)))
@@ -92,16 +94,19 @@
         val clock = Widgets.byId("analog_w")
         val knob = Spots.of(context, clock, GlassThemes.Mist, BlobShape.Notch, "", 320f, 80f, ExtraState(), "")
         // The analog clock's only spot is the knob's Go action to "clock".
-        assertEquals(listOf("clock"), knob.map { (it.action as SpotAction.Go).target })
+        val targets = knob.mapIndexed { i, it -> actionOf<SpotAction.Go>("analog clock spot $i", it.action).target }
+        assertEquals(listOf("clock"), targets)
         // a Tappable painter's spots are shifted into the blob by its content insets
         val dice = Widgets.byId("dice")
         val inset = BlobShape.Soft.contentInsets(160f, 160f)
-        val spot = Spots.of(context, dice, GlassThemes.Mist, BlobShape.Soft, "", 160f, 160f, ExtraState(), "").single()
+        val spots = Spots.of(context, dice, GlassThemes.Mist, BlobShape.Soft, "", 160f, 160f, ExtraState(), "")
+        val spot = spots.singleOrNull()
+            ?: throw AssertionError("the dice should give exactly one spot but gave ${spots.size}: $spots")
         // The spot's top-left equals the Soft blob's content insets at 160 × 160, so the dice
         // painter's spot starts at the content area's corner.
         assertEquals(inset.left, spot.rect.left)
         assertEquals(inset.top, spot.rect.top)
-        assertEquals(DiceCallback::class.java, (spot.action as SpotAction.Run).callback)
+        assertEquals(DiceCallback::class.java, actionOf<SpotAction.Run>("the dice spot", spot.action).callback)
     }
 
     @Test
@@ -111,14 +116,11 @@
         val rows = Spots.of(context, todo, GlassThemes.Mist, BlobShape.Soft, "", 200f, 200f, ExtraState(), note)
         // Each note line becomes one row spot whose Run params carry its index under taskIndex: 0
         // to 2 for three lines.
-        assertEquals(listOf(0, 1, 2), rows.map { (it.action as SpotAction.Run).params[taskIndex] })
-        Draw.drawn = mutableListOf()
-        try {
+        val indexes = rows.mapIndexed { i, it -> actionOf<SpotAction.Run>("to-do row $i", it.action).params[taskIndex] }
+        assertEquals(listOf(0, 1, 2), indexes)
+        assertDraws("Call mum", "Pay rent", "Buy milk", "1/3 done") {
             // One tap on the first row has set its done bit.
             WidgetRenderer.render(context, todo, GlassThemes.Mist, BlobShape.Soft, "", 200f, 200f, note = note, state = ExtraState(done = 1L))
-            assertTrue(Draw.drawn.toString(), Draw.drawn!!.containsAll(listOf("Call mum", "Pay rent", "Buy milk", "1/3 done")))
-        } finally {
-            Draw.drawn = null
         }
     }
 
@@ -128,19 +130,39 @@
         // A zone west of UTC puts local midnight hours after the event's UTC midnight. The
         // previous default is restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        Draw.drawn = mutableListOf()
         try {
             // The calendar stores an all-day event from UTC midnight to the next.
             val begin = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             // AgendaPainter.sample holds the one event rendered here and is cleared in finally, so
             // later renders do not see it.
             AgendaPainter.sample = listOf(AgendaPainter.Event(begin, begin + 86_400_000L, "Holiday", allDay = true))
-            WidgetRenderer.render(context, Widgets.byId("agenda"), GlassThemes.Mist, BlobShape.Soft, "", 320f, 160f)
-            assertTrue(Draw.drawn.toString(), "All day" in Draw.drawn!!)
+            assertDraws("All day") {
+                WidgetRenderer.render(context, Widgets.byId("agenda"), GlassThemes.Mist, BlobShape.Soft, "", 320f, 160f)
+            }
         } finally {
             TimeZone.setDefault(zone)
             AgendaPainter.sample = null
+        }
+    }
+
+    /**
+     * Runs render while Draw.drawn collects, then checks that every expected text was drawn. A
+     * failure names the missing texts first, then everything that was drawn.
+     */
+    private fun assertDraws(vararg expected: String, render: () -> Unit) {
+        Draw.drawn = mutableListOf()
+        try {
+            render()
+            val drawn = Draw.drawn.orEmpty()
+            val missing = expected.filterNot { it in drawn }
+            assertTrue("not drawn: $missing; drawn: $drawn", missing.isEmpty())
+        } finally {
             Draw.drawn = null
         }
     }
+
+    /** The action as a T. Any other action fails the test, naming the spot and what it holds. */
+    private inline fun <reified T : Any> actionOf(where: String, action: Any?): T =
+        action as? T
+            ?: throw AssertionError("$where should hold a ${T::class.java.simpleName} action but holds $action")
 }
